The QR code dialog ends the network setup differently depending on how the user leaves. When the user confirms stopping with the cancel button, the presenter is told the user cancelled. When the user confirms with the Back key or the title-bar back arrow, the presenter is not told, and only the brightness is restored. Those two paths also crash if the dialog is already detached. Separately, every return to the dialog restarts the search, replays the connecting sound and logs the page events again. All three exits should behave the same way, closing the help popup first and telling the presenter the user cancelled. The connecting flow should start only once per dialog.

This dialog has three ways out: the Back key, the title-bar left click and the cancel button. The first two go through exitPage. The button goes through onClick, which has its own copy of the same logic. The two copies have drifted apart. In device mode, confirming in exitPage calls only presenter.restoreBrightness. Confirming in onClick calls presenter.onUserCancel and then restoreBrightness. So the presenter learns that the user gave up only when the cancel button was used. If the user backs out with the hardware key, the activity finishes while the presenter was never told, and whatever onUserCancel does is skipped.

There are smaller differences too. In APN mode, onClick calls dismiss() first, which in this class only closes the help AlertDialog. exitPage does not. onClick also checks getActivity() for null before setResult and finish, while exitPage calls getActivity() directly in both branches. A Back press or title-bar click that arrives after the fragment has detached would therefore throw, where the button path would quietly do nothing.

The second problem sits in onResume. The comment there already says it: the mode is chosen on every resume, so in device mode startConnecting runs again each time. startConnecting calls presenter.onStartSearch and setBrightnessMax, plays the connecting sound, and sends two EventTracker events plus an AnalyticsHub log. If the user switches to another app and back, the search is started a second time, the "please wait" sound plays again, and the page-show event is counted twice. None of that corresponds to a new setup attempt; the same countdown keeps running, driven from outside through updateCountdown.

I am fixing both together because both concern when the connecting session starts and how it ends. Fixing the exits without the start, or the reverse, would leave the session lifecycle half-consistent.

For the exits, I will not patch exitPage to match onClick line by line. That would keep two copies that can drift again. Instead, exitPage becomes the single exit. In APN mode it leaves at once. In device mode it shows the stop confirmation, and on confirm it stops the connecting flow and then leaves. onClick for R.id.btn_cancel simply calls exitPage. Two small private helpers carry the shared steps. One tells the presenter the user cancelled and restores brightness, in the order onClick used: onUserCancel, then restoreBrightness. The other closes the help dialog through dismiss() and, if the activity is still there, sets RESULT_CODE_QUICK with the isFromQuick extra and finishes. exitPage stays public with the same name, so anything calling it keeps working.

Which exit behaviour should win? I take the cancel button's, because it is the more complete one. It informs the presenter, closes the help popup in APN mode, and guards against a missing activity. The alternative would be to drop onUserCancel from the button so that it matches Back. That would silently change what the presenter sees on the one path that already works, and it is hard to argue that Back should mean something other than cancel here.

For the confirm dialog's context, I keep getActivity(), as exitPage used. onClick passed getContext(), and for an attached fragment both are the same host. The confirmation stays in place for device mode, and APN mode still leaves without it, as both copies did before.

For the start, the question is where to put the once-only rule. onResume could check a flag, or startConnecting itself could return early after its first run. I put the guard inside startConnecting, with a private boolean set on the first run. That keeps onResume's device-mode branch unchanged apart from its comment. It also means any future caller of startConnecting gets the same protection. The visibility settings in onResume's else branch still run on every resume. They are idempotent and cheap, so repeating them does no harm.

I also considered resetting the flag in onCreateView, so that a recreated view starts a fresh session. I am not doing that. The presenter and countdown live outside the view, so a recreated view is still the same session. Re-running onStartSearch there would bring back the duplicate start I am removing. One assumption still has to be checked in the presenter: that it does not itself stop searching when the dialog pauses. If it did, the repeated start in onResume would have been doing real work rather than duplicating it.

Some comments become false and need mending. The onResume comment describes the repeat, so it now says startConnecting acts only on the first resume. The startConnecting javadoc gains a sentence about running once. The onClick comment that describes its difference from exitPage goes away, since there is no difference left. The exitPage comment now says all three exits end there and that the flow is stopped only on confirm. The class header says onResume starts the connecting flow, so it now says it does so once. The dismiss() comment, "The exit paths finish the activity instead", stays true.

Here are two concrete cases. In device mode, the user presses Back and confirms. Today the presenter gets restoreBrightness only, and the activity finishes. Afterwards the presenter gets onUserCancel and then restoreBrightness, the help dialog is closed if it happens to be showing, and the activity finishes with RESULT_CODE_QUICK and isFromQuick true, just as the cancel button already does. Second case: the dialog is resumed twice in device mode, once on first show and once after returning from another app. Today onStartSearch and setBrightnessMax are each called twice, the connecting sound plays twice, and the PAGE event with pageName SquareQrTipDlg and action show is sent twice. Afterwards each happens once, on the first resume only.

APN mode keeps its behaviour on every path. Leaving still finishes immediately without a confirmation, and startConnecting is still never called there, so the new flag stays false and restoreBrightness is not involved. The only visible difference in APN mode is that the Back key and title-bar click now also close the help popup first, as the button always did. The callers that construct the dialog, set the presenter, feed updateCountdown, call setApnInfo or setDeviceInfo with generateQrCode, and call dismiss are unaffected. None of those members change.

A test should pin down three things. First, in device mode, confirming the stop via exitPage calls onUserCancel before restoreBrightness, and sets RESULT_CODE_QUICK with isFromQuick true. Second, calling onResume twice in device mode calls onStartSearch exactly once. Third, exitPage and onClick on a detached fragment do not throw in APN mode.

@@ -3,7 +3,7 @@
  * network setup. A caller fills qrContent through setDeviceInfo or setApnInfo before the view is
  * built. onCreateView then inflates the layout, builds a two-page tips pager and draws qrContent
  * through generateQrCode. onResume picks the mode from apnInfoSet: APN mode shows the 4G layout,
- * and the other mode starts the connecting flow through the presenter. The presenter feeds
+ * and the other mode starts the connecting flow through the presenter, once per dialog. The presenter feeds
  * updateCountdown, and the Back key, the title-bar left click and the cancel button end by
  * finishing the host activity with RESULT_CODE_QUICK.
  */
@@ -97,6 +97,11 @@
     TextView fourGCountText;
     LottieAnimationView fourGAnimation;
     TextView fourGTipsText;
+    /**
+     * Set by startConnecting on its first run, so a later onResume does not start the search,
+     * the sound and the page events again.
+     */
+    private boolean connectingStarted;
 
     /**
      * 设置apn信息
@@ -212,9 +217,13 @@
     /**
      * Starts the device-mode flow: sets the title, asks the presenter to start searching and raise
      * the brightness, plays a connecting sound chosen by isVietnamese and isJapanese, and logs
-     * page events.
+     * page events. It runs once per dialog; later calls return at once.
      */
     private void startConnecting() {
+        if (connectingStarted) {
+            return;
+        }
+        connectingStarted = true;
         titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_QrCode_Title_1"));
         if (presenter != null) {
             presenter.onStartSearch();
@@ -323,30 +332,47 @@
      * 去掉当前界面
      */
     public void exitPage(){
-        // APN mode leaves at once. Otherwise the user must confirm first, and restoreBrightness
-        // runs only on confirm.
+        // The Back key, the title-bar left click and the cancel button all end here. APN mode
+        // leaves at once. Otherwise the user must confirm first, and the connecting flow is
+        // stopped only on confirm.
         if(apnInfoSet){
-            Intent intent = new Intent();
-            intent.putExtra("isFromQuick", true);
-
-            getActivity().setResult(RouteSettingActivity.RESULT_CODE_QUICK, intent);
-            getActivity().finish();
+            leavePage();
         }else{
             CommonDialogs.showConfirmCancelDialog(getActivity(), FunSDK.TS("TR_Stop_Network_Distribution_Tip"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.restoreBrightness();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("isFromQuick", true);
-
-                    getActivity().setResult(RouteSettingActivity.RESULT_CODE_QUICK, intent);
-                    getActivity().finish();
+                    stopConnecting();
+                    leavePage();
                 }
             }, null);
         }
 
+    }
+
+    /**
+     * Tells the presenter that the user stopped the network setup, then restores the brightness
+     * raised by startConnecting.
+     */
+    private void stopConnecting() {
+        if (presenter != null) {
+            presenter.onUserCancel();
+            presenter.restoreBrightness();
+        }
+    }
+
+    /**
+     * Closes the help dialog and finishes the host activity with RESULT_CODE_QUICK, marking the
+     * result as coming from the quick flow. Once the fragment is detached only the help dialog
+     * is closed.
+     */
+    private void leavePage() {
+        dismiss();
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.putExtra("isFromQuick", true);
+            getActivity().setResult(RouteSettingActivity.RESULT_CODE_QUICK, intent);
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -365,34 +391,9 @@
 
     @Override
     public void onClick(View v) {
-        // Same split as exitPage, except that confirming also calls presenter.onUserCancel before
-        // restoreBrightness, and the activity is checked for null.
+        // The cancel button takes the same exit as the Back key and the title-bar left click.
         if (v.getId() == R.id.btn_cancel) {
-            if(apnInfoSet){
-                dismiss();
-                if (getActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isFromQuick", true);
-                    getActivity().setResult(RouteSettingActivity.RESULT_CODE_QUICK, intent);
-                    getActivity().finish();
-                }
-            }else{
-                CommonDialogs.showConfirmCancelDialog(getContext(), FunSDK.TS("TR_Stop_Network_Distribution_Tip"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (presenter != null) {
-                            presenter.onUserCancel();
-                            presenter.restoreBrightness();
-                        }
-                        if (getActivity() != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("isFromQuick", true);
-                            getActivity().setResult(RouteSettingActivity.RESULT_CODE_QUICK, intent);
-                            getActivity().finish();
-                        }
-                    }
-                }, null);
-            }
+            exitPage();
         }
     }
 
@@ -497,8 +498,8 @@
             }
         });
 
-        // The mode is chosen on every resume, so in device mode startConnecting (search, sound,
-        // events) runs again each time the dialog resumes.
+        // The mode is chosen on every resume. In device mode startConnecting (search, sound,
+        // events) acts only on the first resume, so coming back to the dialog does not restart it.
         if(apnInfoSet){
             showApnInfo();
         }else{
